Scaling a picked or captured photo treats every image as if it were landscape. The decode step and the final resize both compare the image's shown width with the screen height and its shown height with the screen width. So a portrait photo is sampled down much further than needed: a 3000x4000 file on a 1080x1920 screen ends up at 750x1000. A portrait bitmap whose long side is over the screen's long side is never resized at all. A landscape image can also keep a short side larger than the screen's short side.

Each photo, whatever its orientation, should come out close to the screen size and no larger than it on either side: its long side within the screen's long side, and its short side within the screen's short side.

The sizing in scaleImageFile happens in two stages. First, one of two decoders picks an inSampleSize from the file's bounds. Second, a resize runs if the decoded bitmap is still too large. All three size checks use the same pairing. The shown width, meaning the stored width with the axes swapped when the EXIF rotation is 90 or 270, is compared against DensityUtils.getScreenHeight(). The shown height is compared against getScreenWidth(). The comment on the resize says the intent outright: the image's long side is fitted to the screen's long side. That only holds when the shown width really is the long side, which means a landscape image on a portrait screen.

For a portrait image the pairing is backwards, and each stage suffers from it. Take an unrotated 3000x4000 file on a screen with screenWidth 1080 and screenHeight 1920. In calculateInSampleSize, height becomes 3000 and width becomes 4000. The ratios are round(4000/1080) = 4 and round(3000/1920) = 2, so inSampleSize is 4 and the decode gives 750x1000. The resize then checks 750 > 1920, which is false, so nothing more happens. The stored result is 750x1000. That is well under the screen, even though a sample size of 3 would have given 1000x1333 and kept far more detail.

The resize stage has two more problems. Its condition is width > screenHeight && height > screenWidth, so an image that is too large on only one side slips through unchanged. When the resize does run, it forces the shown width to screenHeight and derives the other side from the aspect ratio, without checking that side against anything. A landscape 2000x1500 bitmap with sample size 1 therefore becomes 1920x1440, and 1440 is still larger than the 1080 short side. A portrait 1500x2000 file gets sample size 2 from the ratios round(2000/1080) = 2 and round(1500/1920) = 1. It decodes to 750x1000 and is left there.

The root cause is that orientation is handled through the rotation, when the question really being asked is which side is longer. A rotation of 90 or 270 swaps width and height, but it never changes which side is longer. So the EXIF angle has no bearing on sizing at all. Once I compare the longer side of the image with the longer side of the screen, and the shorter with the shorter, the result is correct for landscape and portrait images, for rotated and unrotated files, and for whichever orientation the screen reports.

One alternative the code suggests is to keep the degree90 swapping and add a second branch for portrait images. That would double the number of cases, and it still answers the wrong question, because what matters is the image's orientation relative to the screen, not the rotation tag. The max/min comparison is shorter and has no cases to get out of step. I therefore compute screenLong and screenShort once in scaleImageFile and pass those to the decoders instead of the raw height, width and degree90. The degree90 flag no longer serves any purpose, so it goes away together with the decoder parameters that carried it. Those decoders are private, and their only callers are in scaleImageFile.

In calculateInSampleSize, the long-side ratio is round(longSide / screenLong) and the short-side ratio is round(shortSide / screenShort). I keep the existing rule of taking the larger of the two rounded ratios. For a 4000x3000 file, landscape or portrait, that gives round(4000/1920) = 2 and round(3000/1080) = 3, so inSampleSize is 3. The landscape result is unchanged from today, and the portrait file now decodes to 1000x1333 instead of 750x1000. The guard still applies only when a side exceeds its limit, so the rounded ratio of that side is at least 1 and the sample size can never be 0.

decodePowerOfTwo gets the same treatment. It shifts the long and short sides and stops at the first i where longSide >> i fits screenLong and shortSide >> i fits screenShort. For 4000x3000, i = 1 fails because 2000 > 1920, and i = 2 gives 1000 and 750, so the sample size stays 4 as its comment says. Now a portrait 3000x4000 file gets the same answer. I keep local width and height holding the stored bounds, so the existing log lines keep working without change.

For the resize, I switch from forcing one side to a single uniform factor. The factor is the smaller of screenLong / longSide and screenShort / shortSide, and the resize runs when either side exceeds its limit. A uniform factor keeps the aspect ratio, and it does not care whether the bitmap will be rotated afterwards. The two branches that passed dstWidth and dstHeight in swapped order for rotated images therefore collapse into one call that uses the stored width and height directly. The 1500x2000 portrait file now decodes at sample size 1, because round(2000/1920) = 1 and round(1500/1080) = 1. It is then resized by min(0.96, 0.72) = 0.72 to 1080x1440, and after any rotation it still fits the screen.

The uniform factor makes one difference for landscape images that callers will notice. The 2000x1500 bitmap that used to become 1920x1440 now becomes 1440x1080. I consider this part of the fix, not a side effect. Both decoders already aim to bring both sides within the screen, since one takes the larger ratio and the other requires both shifted sides to fit. The old resize undid that by letting the short side stay over its limit. With the change, every stage of the pipeline aims at the same target.

For rounding, I compute each target side as Math.round(side * scale) and clamp it to at least 1. A very thin panorama, say 8000x2 after sampling, could otherwise round its short side to 0, and createScaledBitmap rejects a zero dimension. With the clamp it stays a valid, if tiny, bitmap instead of turning into a counted failure.

The rest of scaleImageFile stays as it is. The rotation step still turns the result by exifOrientation when that is non-zero, each replaced bitmap is still recycled in the finally blocks, and a null decode still throws to ScaleTask, which counts it as a failure. The comments that described the old axis swapping, and the worked examples built on it, are rewritten so they match the new comparisons. The public API, the request codes, the callback order and the file naming are all untouched.

Tests should fix the sample size for matching landscape and portrait pairs. A 4000x3000 file and a 3000x4000 file must both give 3 with ratio sampling and 4 with power-of-two sampling on a 1080x1920 screen. Tests should also check the final dimensions. A 1500x2000 source must come out as 1080x1440, a 2000x1500 source as 1440x1080, and a 3000x4000 file tagged with a 90-degree rotation must end up with its long side no greater than 1920 and its short side no greater than 1080 after the turn. An image already smaller than the screen on both sides should pass through at its original size, with sample size 1 and no resize.

@@ -165,58 +165,51 @@
      * 4. 保存缩放的图像到输出路径<br />
      */
     public static boolean scaleImageFile(String srcPath, String dstPath) {
-        // Axes are swapped when the EXIF rotation is 90 or 270, so all size checks are made on the
-        // image as it will be shown. Any exception, such as a decode that returns null, is thrown
-        // to the caller; ScaleTask counts it as a failure.
+        // All size checks pair the image's long side with the screen's long side and its short
+        // side with the screen's short side. A rotation by 90 or 270 swaps width and height but
+        // never which side is longer, so the EXIF rotation only matters for the final turn. Any
+        // exception, such as a decode that returns null, is thrown to the caller; ScaleTask counts
+        // it as a failure.
         Bitmap dstBitmap = null;
         try {
             // 矫正图片旋转
             int exifOrientation = readExifRotation(srcPath);
-            boolean degree90 = exifOrientation == 90 || exifOrientation == 270;
             Log.d(TAG, "X: exifOrientation=" + exifOrientation);
             // 解码成Bitmap
             int screenHeight = DensityUtils.getScreenHeight();
             int screenWidth = DensityUtils.getScreenWidth();
+            int screenLong = Math.max(screenHeight, screenWidth);
+            int screenShort = Math.min(screenHeight, screenWidth);
             if (usePowerOfTwoSampling) {
                 Log.d(TAG, "X: decodeFileInSamplePowerOf2()");
-                dstBitmap = decodePowerOfTwo(srcPath, screenHeight, screenWidth, degree90);
+                dstBitmap = decodePowerOfTwo(srcPath, screenLong, screenShort);
             } else {
                 Log.d(TAG, "X: decodeFileInSampleSizeWithRatio()");
-                dstBitmap = decodeScaled(srcPath, screenHeight, screenWidth, degree90);
+                dstBitmap = decodeScaled(srcPath, screenLong, screenShort);
             }
             // 按屏幕尺寸缩放图片
             {
-                // width and height here are the shown orientation; the shown width is compared
-                // with the screen height, so the image's long side is fitted to the screen's long
-                // side.
-                int width = degree90 ? dstBitmap.getHeight() : dstBitmap.getWidth();
-                int height = degree90 ? dstBitmap.getWidth() : dstBitmap.getHeight();
-                if (width > screenHeight && height > screenWidth) {
-                    int dstHeight = screenHeight;
-                    // Keeps the aspect ratio. Example with a 1080x1920 screen: an unrotated
-                    // 2000x1500 bitmap gives width 2000 and height 1500, both over the limits, so
-                    // dstHeight is 1920 and dstWidth is 1500*1920/2000 = 1440, and the bitmap
-                    // becomes 1920x1440.
-                    int dstWidth = height * dstHeight / width;
+                // Works on the stored bitmap: one factor for both sides keeps the aspect ratio
+                // whichever way the image is turned afterwards.
+                int width = dstBitmap.getWidth();
+                int height = dstBitmap.getHeight();
+                int longSide = Math.max(width, height);
+                int shortSide = Math.min(width, height);
+                if (longSide > screenLong || shortSide > screenShort) {
+                    // The tighter of the two limits sets the factor, so both sides end within the
+                    // screen. Example with a 1080x1920 screen: a 2000x1500 bitmap gives
+                    // 1920/2000 = 0.96 and 1080/1500 = 0.72, so it becomes 1440x1080; a portrait
+                    // 1500x2000 bitmap becomes 1080x1440.
+                    float scale = Math.min((float) screenLong / longSide, (float) screenShort / shortSide);
+                    int dstWidth = Math.max(1, Math.round(width * scale));
+                    int dstHeight = Math.max(1, Math.round(height * scale));
                     Bitmap bitmapTemp = null;
                     try {
-                        // For a rotated image the stored bitmap is still unrotated, so the two
-                        // targets are passed the other way round. Example: a stored 3000x2000
-                        // bitmap with rotation 90 has shown width 2000 and height 3000, so it is
-                        // scaled to 2880x1920 and becomes 1920x2880 after rotation.
-                        if (degree90) {
-                            Log.d(TAG, "A: createScaledBitmap bitmap : dstWidth=" + dstWidth +
-                                    ", dstHeight=" + dstHeight);
-                            bitmapTemp = Bitmap.createScaledBitmap(dstBitmap, dstWidth, dstHeight, true);
-                            Log.d(TAG, "B: createScaledBitmap bitmap done : dstWidth=" + dstWidth +
-                                    ", dstHeight=" + dstHeight);
-                        } else {
-                            Log.d(TAG, "A: createScaledBitmap bitmap : dstWidth=" + dstHeight +
-                                    ", dstHeight=" + dstWidth);
-                            bitmapTemp = Bitmap.createScaledBitmap(dstBitmap, dstHeight, dstWidth, true);
-                            Log.d(TAG, "B: createScaledBitmap bitmap done : dstWidth=" + dstWidth +
-                                    ", dstHeight=" + dstHeight);
-                        }
+                        Log.d(TAG, "A: createScaledBitmap bitmap : dstWidth=" + dstWidth +
+                                ", dstHeight=" + dstHeight);
+                        bitmapTemp = Bitmap.createScaledBitmap(dstBitmap, dstWidth, dstHeight, true);
+                        Log.d(TAG, "B: createScaledBitmap bitmap done : dstWidth=" + dstWidth +
+                                ", dstHeight=" + dstHeight);
                     } finally {
                         // The larger source is recycled as soon as the scaled copy exists, to keep
                         // only one big bitmap alive.
@@ -258,14 +251,14 @@
     /** 
      * 按比例采样解码图像,释放Bitmap前一定要recycle()
      */
-    private static Bitmap decodeScaled(String srcPath, int screenHeight, int screenWidth, boolean degree90) {
+    private static Bitmap decodeScaled(String srcPath, int screenLong, int screenShort) {
         // The first decode only fills outWidth and outHeight and returns no pixels; the second
         // decode uses the sample size worked out from them.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         Log.d(TAG, "A: compress bitmap : outWidth=" + options.outWidth + ", outHeight=" + options.outHeight);
-        options.inSampleSize = calculateInSampleSize(options, screenHeight, screenWidth, degree90);
+        options.inSampleSize = calculateInSampleSize(options, screenLong, screenShort);
         Log.d(TAG, "B: compress bitmap : outWidth=" + options.outWidth + ", outHeight=" + options.outHeight +
                 ", inSampleSize=" + options.inSampleSize);
         options.inJustDecodeBounds = false;
@@ -279,19 +272,19 @@
     /** 
      * 计算压缩大小 
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int screenHeight, int screenWidth, boolean degree90) {
-        // height holds the shown width and width the shown height, matching scaleImageFile, which
-        // compares the shown width with the screen height.
-        int height = degree90 ? options.outHeight : options.outWidth;
-        int width = degree90 ? options.outWidth : options.outHeight;
+    private static int calculateInSampleSize(BitmapFactory.Options options, int screenLong, int screenShort) {
+        // Only the side lengths matter, not their direction: a rotation swaps width and height
+        // but keeps the long side long, so the same sizes apply to every orientation.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
         int inSampleSize = 1;
-        if (width > screenWidth || height > screenHeight){
-            int widthRadio = Math.round((float) width / screenWidth);
-            int heightRadio = Math.round((float) height / screenHeight);
+        if (longSide > screenLong || shortSide > screenShort){
+            int longRadio = Math.round((float) longSide / screenLong);
+            int shortRadio = Math.round((float) shortSide / screenShort);
             // The larger of the two rounded ratios is used, so both sides end up near or below the
-            // screen. Example: an unrotated 4000x3000 file on a 1080x1920 screen gives
-            // round(3000/1080) = 3 and round(4000/1920) = 2, so inSampleSize is 3.
-            inSampleSize = widthRadio < heightRadio ? heightRadio : widthRadio;
+            // screen. Example: a 4000x3000 or 3000x4000 file on a 1080x1920 screen gives
+            // round(4000/1920) = 2 and round(3000/1080) = 3, so inSampleSize is 3.
+            inSampleSize = longRadio < shortRadio ? shortRadio : longRadio;
         }
         return inSampleSize;
     }
@@ -299,21 +292,23 @@
     /** 
      * 按2的次方压缩大小,释放Bitmap前一定要recycle()
      */
-    private static Bitmap decodePowerOfTwo(String srcPath, int screenHeight, int screenWidth, boolean degree90) {
+    private static Bitmap decodePowerOfTwo(String srcPath, int screenLong, int screenShort) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         
-        // As in calculateInSampleSize, these are the shown sides: with a 90 or 270 rotation the
-        // stored width becomes the height.
-        int height = degree90 ? options.outWidth : options.outHeight;
-        int width = degree90 ? options.outHeight : options.outWidth;
+        // As in calculateInSampleSize, the long side is held against the screen's long side and
+        // the short side against its short side, whatever the rotation.
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         // Tries i = 0, 1, 2... and stops at the first power of two that brings both halved sides
-        // within the screen. Example: 4000x3000 on a 1080x1920 screen fails at i = 0 and 1, and at
-        // i = 2 gives 1000 and 750, so inSampleSize is 4.
+        // within the screen. Example: 4000x3000 or 3000x4000 on a 1080x1920 screen fails at i = 0
+        // and 1, and at i = 2 gives 1000 and 750, so inSampleSize is 4.
         for (int i = 0; ; i++) {
             Log.d(TAG, "A: compress bitmap : outWidth=" + width + ", outHeight=" + height + ", i=" + i);
-            if ((width >> i) <= screenHeight && (height >> i) <= screenWidth) {
+            if ((longSide >> i) <= screenLong && (shortSide >> i) <= screenShort) {
                 options.inSampleSize = (int) Math.pow(2.0D, i);
                 options.inJustDecodeBounds = false;
                 Log.d(TAG, "B: compress bitmap : outWidth=" + width + ", outHeight=" + height +
